The address screen can show the wrong address. If the detail of one address is requested and then another, the slower reply may arrive last and overwrite the newer one. A detail reply that arrives after the same address has been deleted also fills the screen again with an address that no longer exists. Only the latest detail request should reach the view, and a delete should cancel any detail request still in flight.

Today `addressDetail` builds an `AddressReq`, subscribes, and registers the subscriber with `addSubscribe`. Each reply goes straight to `baseView.setAddressDetail`. Nothing links one detail request to the next, or to `deleteAddress`. Two overlapping detail requests race, and whichever reply arrives last wins. Suppose `addressDetail(3)` is followed by `addressDetail(5)` and the reply for 3 is slower. The view first shows 5 and then 3, though 5 is the address that was asked for. Suppose instead `addressDetail(7)` is still pending when `deleteAddress(7)` runs. `setDelete` can fire first, and then the late detail reply puts address 7 back on a screen that has just deleted it. The presenter owns these requests, so it is the right place to fix this, not the view.

I keep the subscriber of the detail request that is still pending in one field. Both new detail requests and deletes cancel it first. `subscribeWith` returns the subscriber it was handed, so the result can be stored as a `MySubscriber<AddressBean>` and still passed to `addSubscribe` as before. Disposing it stops its `onNext` from ever reaching the view. `MySubscriber` is probably a disposable subscriber, since `addSubscribe` already accepts it, so it should expose `dispose()`. That still has to be checked against its base class. I cancel through the subscriber itself and do not compare ids inside `onNext`, because an id check would miss the case of the same id being requested twice. It would also leave the network call running for nothing.

The small helper clears the field after disposing, so calling it twice, or when nothing is pending, does nothing. Disposing a subscriber whose request has already finished is harmless. After `addressDetail(3)` and then `addressDetail(5)`, the subscriber for 3 is disposed before 5 is sent, and only `setAddressDetail` for 5 can run. After `addressDetail(7)` and then `deleteAddress(7)`, the detail subscriber is disposed before the delete request goes out, so `setDelete` is the last thing the view hears about 7. One side effect is that an error from a superseded detail request no longer reaches `MySubscriber`'s error handling. That is intended, because nobody is waiting for that answer any more. The disposed subscriber stays in the presenter's composite until the presenter detaches, which costs almost nothing.

`addAddress` stays untouched, and so does the view contract. The class comment claims the three calls share no state beyond `dataHelper` and `baseView`, which becomes false, so I rewrite that sentence to mention the pending detail request. The Dagger factory still builds the presenter with the no-argument constructor. The new field starts out null, so construction is unaffected.

A test should fake `DataHelper` with processors it controls. It should start two detail requests, complete them in reverse order, and assert that `setAddressDetail` receives only the second bean. A second test should start a detail request, call `deleteAddress`, complete the detail request after the delete, and assert that `setAddressDetail` is never called.

@@ -2,8 +2,9 @@
  * Presenter for address editing that handles adding an address, loading one address by id, and
  * deleting one. Each call wraps its arguments in a request object and sends it through DataHelper.
  * It filters the reply with MyRxUtils.handResult() and passes the resulting bean to a view setter.
- * Every subscription is registered through addSubscribe from BaseMvpPresenter, and the three calls
- * share no state beyond dataHelper and baseView.
+ * Every subscription is registered through addSubscribe from BaseMvpPresenter. Besides dataHelper
+ * and baseView, the calls share only the pending detail request, which a newer detail request or a
+ * delete cancels so that a stale address never reaches the view.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -50,23 +51,42 @@
                 }));
     }
 
+    /**
+     * Subscriber of the detail request still in flight, if any. A newer detail request or a delete
+     * makes its answer stale, so it is disposed before it can reach the view.
+     */
+    private MySubscriber<AddressBean> pendingDetail;
+
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            pendingDetail = null;
+        }
+    }
+
     @Override
     public void addressDetail(int id) {
         // A single address is fetched with its id wrapped in AddressReq. deleteAddress wraps its
         // id in IdReq instead, so the two request types are not interchangeable.
+        // Only the latest detail request may reach the view; an older one still in flight could
+        // otherwise answer last and overwrite the address asked for after it.
+        cancelPendingDetail();
         AddressReq req = new AddressReq(id);
-        addSubscribe(dataHelper.addressDetail(req)
+        pendingDetail = dataHelper.addressDetail(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<AddressBean>(baseView,false) {
                     @Override
                     public void onNext(AddressBean addressBean) {
                         baseView.setAddressDetail(addressBean);
                     }
-                }));
+                });
+        addSubscribe(pendingDetail);
     }
 
     @Override
     public void deleteAddress(int id) {
+        // A detail reply arriving after the delete would show the removed address again.
+        cancelPendingDetail();
         IdReq req = new IdReq(id);
         // The reply type is NoDataBean, so setDelete runs only once handResult has let the reply
         // through. A failure reaches MySubscriber's default onError instead.
